When a user reports a listing, the panel shows it as reported straight away and then sends the report in the background. If that request fails, for example with no network, nothing is undone. The listing keeps claiming it was reported, the reason and typed message are gone, and the moderators never receive anything.

A failed send should return the listing and its panel to the not-reported state, with the chosen reason and message still filled in, so the user can try again. The panel may stay collapsed. If it has since moved on to another listing, that one must not be disturbed.

Sending is optimistic. `sendReport` copies the listing and the reason, sets `listing.isReported = true`, calls `setListing(listing)` and hides the keyboard, and only then does the background work reach `client.ReportListing`. That ordering gives instant feedback, and I want to keep it. The trouble is the other half: the catch block wraps the throwable in a `RuntimeException` and throws it on, and nothing there takes the flag back. The optimistic state therefore becomes permanent for that listing object even though the server has no report.

The user's input goes too, because `setListing` calls `clearOtherField` on the way to the reported state. Take a reason that needs a message, the text "Wrong phone number", and a request that throws. Under the present lines the result is `isReported` true, an empty field and a label saying the listing is already reported. The reported state probably also leaves the label without a click listener, since the listener is attached in the not-reported branch, so there is no way to try again from the panel. With the new lines the same failure ends with `isReported` false, the ordinary report label with its listener, the same reason selected and "Wrong phone number" back in the field.

The obvious way to undo the state would be to clear the flag and call `setListing` again, but that throws away exactly what I want to keep, since it empties the text and goes back to the default reason. The default selection sits inside the not-reported branch of `setIsReported`, so calling that method alone has the same problem. I move the default selection into `setListing`, right after `setIsReported`, under a check that the listing is not reported. For callers of `setListing` the order and outcome are unchanged, and `setIsReported` then deals only with the icon, the label and the listener, which is what a failed send needs.

The restoring itself is a small private method taking the listing, reason and message that were sent. It sets the reason before the text because a change of selection probably clears the message field; the other order could lose the message again. Usually the reason is still the checked one, as the reported state never selects another, so setting it again should be a no-op. It only matters if the panel has shown something else in between.

That in-between case needs care. `AgentContactSection` holds one panel and passes it a listing through `setListing`, so the panel may be showing listing B when the request for listing A fails. The flag on A must still be cleared, since A was not reported, but B's label, reason and half-typed text must stay as they are. So the flag is reset first, and the method returns if the panel's current listing is not the same object as the one sent. For A failing while B is shown, A ends with `isReported` false and B is untouched.

The failure surfaces in `doInBackground`, off the main thread, so the views can't be touched there. I considered `onPostExecute`, but whether the runner calls it after an exception still has to be checked, and swallowing the exception to make sure would hide the failure from the runner. Posting through a `Handler` on the main looper avoids both questions, and the `RuntimeException` is still thrown as before. I prefer that to `View.post`, because on older platform versions a runnable posted from a background thread to a detached view may never run, and the flag would stay wrong.

I leave the panel collapsed after a failure. Reopening it could collide with the collapse that sending has just started, and the label going back to its normal text already shows that the report is open again. One cost is that a request which reached the server but failed on the way back can now be sent twice; a duplicate report does far less harm than a lost one.

Tests should pin down three things: a throwing client leaves the flag false with the reason and message restored, a failure after the panel has moved to another listing changes only the first listing's flag, and a successful send still ends in the reported state with an empty field. A plain `setListing` on a listing that is not reported should still select the default reason.

@@ -9,6 +9,8 @@
 package ru.talvotro.appcommon.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,6 +122,12 @@
         clearOtherField();
         setReportContentVisibility(false);
         setIsReported(listing.isReported);
+
+        // The default is chosen here and not in setIsReported, because a failed send also returns
+        // to the unreported state but keeps the reason the user chose.
+        if (!listing.isReported) {
+            setGroupOffenceType(ModerationReasons.getInstance().getDefaultReason());
+        }
     }
 
     private void clearOtherField() {
@@ -141,12 +149,25 @@
             expandButton.setText(getResources().getText(ResStrings.report_listing));
             expandButton.setTextColor(color);
             expandButton.setOnClickListener(this);
-
-
-            //set report offence to default
-            ModerationReasons reasons = ModerationReasons.getInstance();
-            setGroupOffenceType(reasons.getDefaultReason());
-        }
+        }
+    }
+
+    /**
+     * Undoes the reported state after a failed send. The panel stays collapsed, but the reason and
+     * message are put back so the user can send them again. Must run on the main thread.
+     */
+    private void restoreFailedReport(Listing3 reportedListing, ModerationReason reason, String message) {
+        reportedListing.isReported = false;
+
+        // The panel may have been given another listing while the request was running.
+        if (listing != reportedListing) {
+            return;
+        }
+
+        setIsReported(false);
+        // The reason goes first, since changing it clears the text.
+        setGroupOffenceType(reason);
+        otherField.setText(message);
     }
 
     @Override
@@ -203,8 +224,8 @@
         // sends the values chosen at send time.
         final Listing3 reportedListing = listing;
         final ModerationReason reason = selectedReason;
-        // The listing is marked reported and the panel shows that before the request runs. The
-        // task's pre- and post-callbacks do nothing.
+        // The listing is marked reported and the panel shows that before the request runs. A
+        // failed request undoes both. The task's pre- and post-callbacks do nothing.
         listing.isReported = true;
         setListing(listing);
         KeyboardHelper.hide(this);
@@ -217,6 +238,13 @@
                     MobileServiceClientImpl client = SearchClientProvider.getClient();
                     client.ReportListing(AuthManager.getInstance().getCredentials(), reportedListing.id, reason.Id, message);
                 } catch (Throwable t) {
+                    // Views can only be touched on the main thread, so the panel is restored there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFailedReport(reportedListing, reason, message);
+                        }
+                    });
                     // Any failure is rethrown unchecked, since the task runner receives it from
                     // doInBackground.
                     throw new RuntimeException(t);
